When the dashboard reply cannot be read as an InitialResponse, the view is not told that loading failed. An empty reply or a literal null turns into a null response that is handed to the view as if it were a success. A truncated or otherwise malformed reply makes Gson throw out of the callback, so the screen gets no answer at all. Such replies should be reported through the view's existing error path, and a success should only ever carry a real response. This matters because both the activity and the fragment rely on this callback for their first dashboard load.

onDashboardLoaded is the only place in this presenter that parses JSON. It calls view.onLoadStarted and then, inside the view null check, runs new Gson().fromJson(result, InitialResponse.class). Whatever comes back goes straight to view.onInitialResponse. Nothing sits between the parse and the hand-off, so every outcome of fromJson becomes either a success call or an exception.

That gives two distinct failure cases. First, Gson treats an empty document as no value, so for an empty or whitespace-only result, or the text null, fromJson returns null. The view then receives onInitialResponse(null) and will most likely dereference it. Second, for JSON that is broken or has the wrong shape, such as a truncated object like {"status": or a top-level array like [], Gson throws JsonSyntaxException. That exception escapes onDashboardLoaded into SchoolDataService's callback thread. The view never hears back, and because onLoadStarted has already been called it is simply left with no data and no message.

The presenter already has a failure route for this: onDashboardError forwards a short status code and a message to view.onErrorOccurred. A reply that arrives but cannot be read is, from the view's point of view, the same kind of event. So I want both parse failures to end in view.onErrorOccurred. I call the view directly rather than calling onDashboardError, because onDashboardError would call view.onLoadStarted a second time after onDashboardLoaded has already done so.

The status code needs some thought. Server failures come through onDashboardError with whatever code SchoolDataService supplies, probably an HTTP status. A parse failure has no such code, and borrowing one like 500 would misstate what happened. I introduce a private constant of -1 as a short, documented as "not an HTTP status", so the view can tell it apart from server errors if it cares to. Being private, it changes nothing for other classes. The message text differs by case: "Malformed dashboard response: " followed by Gson's message for the exception, and "Empty dashboard response" for the null result. I considered letting onInitialResponse accept null and leaving it to the view. That would push the same check into both the activity and the fragment, which each pass themselves to this class, so doing it once here is cleaner.

The change lives in five places. I import JsonSyntaxException next to Gson. I add the constant beside the view field. I restructure onDashboardLoaded so the parse sits in a try block that returns after reporting, followed by a null check that also returns after reporting. I then update two comments so they stay true. The class header currently says only that onDashboardLoaded parses JSON, so it now also says where unreadable replies go. The comment in onDashboardError says the code and message go through unparsed, so it now notes that server codes arrive there while the invalid-response code comes from the parse path. The call order inside the method is unchanged: onLoadStarted first, then the existing view check, then exactly one of onInitialResponse or onErrorOccurred.

Some edge cases. A valid object with missing fields still parses into an InitialResponse with null members and goes to onInitialResponse as before. I am not validating content, only whether a response exists at all. I catch only JsonSyntaxException. A JsonIOException is unlikely when reading from a String, and catching broader types would hide programming errors in the view callbacks. That matters because view.onInitialResponse sits outside the try block, so its own exceptions are not swallowed.

Two concrete examples. For result equal to [], the current code throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") out of the callback. With the new lines the view gets onErrorOccurred(-1, "Malformed dashboard response: " plus that text). For an empty result, the current code calls onInitialResponse(null). The new lines call onErrorOccurred(-1, "Empty dashboard response") instead. A well-formed object reply behaves exactly as before.

A test should use a mocked view and drive onDashboardLoaded with four inputs: a valid object, an empty string, the text null, and a malformed body. It should assert that onLoadStarted runs once in each case. It should also assert that onInitialResponse runs only for the valid object, and that onErrorOccurred receives -1 for the other three. It remains to be checked how the views render the code in onErrorOccurred, in case either one shows it to the user verbatim.

@@ -3,12 +3,15 @@
  * AdminDashboardView. Each request method creates a new SchoolDataService bound to this instance,
  * and the service calls back into the on* methods. Go by the calls rather than the view's method
  * names: onStart calls view.onLoadFinished, and every reply or failure first calls
- * view.onLoadStarted before handing its data on. Only onDashboardLoaded parses JSON here; the
- * AttendanceReport and Status callbacks arrive already parsed.
+ * view.onLoadStarted before handing its data on. Only onDashboardLoaded parses JSON here; a reply
+ * that is not valid JSON or holds no object is reported through view.onErrorOccurred with
+ * INVALID_RESPONSE_CODE instead of reaching onInitialResponse. The AttendanceReport and Status
+ * callbacks arrive already parsed.
  */
 package app.callback2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import model.vo.InitialResponse;
 import model.vo.Status;
@@ -25,6 +28,12 @@
 
     AdminDashboardView view;
 
+    /**
+     * Status code handed to onErrorOccurred when a dashboard reply cannot be read as an
+     * InitialResponse. It is not an HTTP status, so the view can tell it apart from server errors.
+     */
+    private static final short INVALID_RESPONSE_CODE = -1;
+
     public InitialCallback(AdminDashboardView view) {
         this.view = view;
     }
@@ -38,8 +47,20 @@
     public void onDashboardLoaded(String result) {
         view.onLoadStarted();
         if (view != null) {
-            // The whole result is parsed as one InitialResponse for onInitialResponse.
-            InitialResponse responseMessage = new Gson().fromJson(result, InitialResponse.class);
+            // The whole result is parsed as one InitialResponse for onInitialResponse. A reply that
+            // is not valid JSON, or that holds no object at all, goes to onErrorOccurred instead so
+            // the view never receives a null response.
+            InitialResponse responseMessage;
+            try {
+                responseMessage = new Gson().fromJson(result, InitialResponse.class);
+            } catch (JsonSyntaxException e) {
+                view.onErrorOccurred(INVALID_RESPONSE_CODE, "Malformed dashboard response: " + e.getMessage());
+                return;
+            }
+            if (responseMessage == null) {
+                view.onErrorOccurred(INVALID_RESPONSE_CODE, "Empty dashboard response");
+                return;
+            }
             view.onInitialResponse(responseMessage);
         }
     }
@@ -47,7 +68,8 @@
     @Override
     public void onDashboardError(short statusCode, String message) {
         view.onLoadStarted();
-        // The status code and raw message go to the view unparsed.
+        // The status code and raw message go to the view unparsed. Server codes arrive here;
+        // INVALID_RESPONSE_CODE comes only from replies that onDashboardLoaded cannot parse.
         view.onErrorOccurred(statusCode, message);
     }
 
